The geometry class computes the play-area insets and the pixels-per-unit scale, but gives no way to move between screen pixels and the logical 320-wide table units. Any code that handles a touch, or places an Android view over a ball or pocket, has to redo the inset and scale arithmetic itself. It also has to remember to combine the pixel scale with the overflow factor, and to exclude the letterbox margins. The class should offer these conversions both ways. It should also describe the play area in pixels and tell whether a screen point falls inside it.

Today the constructor measures the real display metrics and classifies the screen as tall when height over width exceeds 1.51. It then trims one axis to fit a fixed-aspect area. Screens up to 3:2 lose width through horizontalInset, and so do screens between 3:2 and 16:9. Screens taller than 16:9 keep their width and lose height through verticalInset. The scale factors are derived from the remaining width only. pixelScale is that width over 320. tableScale is that width over 1080. When tableScale would exceed 1.0, it is capped, pixelScale is pinned to 3.375, and the surplus moves into overflowScale. The static getters expose each of these pieces separately.

What the class never does is put the pieces together into a mapping. A touch event arrives in physical pixels, measured from the top-left corner of the whole display. To turn that into a table coordinate, a caller must subtract the horizontal and vertical inset and then divide by the full pixels-per-unit figure. That figure is not getPixelScale on large screens. It is getUnitScale, because pixelScale is pinned at 3.375 once the play area is wider than 1080 pixels. Someone who divides by getPixelScale gets correct results on a phone and wrong ones on a tablet. Renderer already multiplies offsets by getPixelScale alone, so the temptation clearly exists. The relationship belongs next to the code that creates it.

The second gap is the margins. Because the class only exposes two insets, a caller cannot easily ask whether a pixel lies in the letterbox bars. It has to rebuild the play-area width and height from the screen metrics and the insets. The width is simple enough, but the height depends on which branch the constructor took. The constructor already knows both dimensions at the moment it computes the insets, so it should record them.

I keep the existing computations untouched and add two integer fields, playAreaWidth and playAreaHeight. The constructor fills them just before the scale factors are derived. The width is the screen width minus both horizontal insets, the height is the screen height minus both vertical insets. I considered rewriting pixelScale and tableScale to divide the new width field instead of repeating the subtraction. The values would be identical, since widthPixels is an integer and the insets are truncated integers. Still, I prefer to leave lines that every renderer depends on exactly as they are.

On top of those fields come the public additions. There are getters for the two dimensions and a getPlayArea that returns an android.graphics.Rect, which the file already imports. There are conversions from pixels to logical units, per axis and as a Vector3 with z set to 0.0, matching how the position constants are built. There are conversions back from logical units to pixels, again per axis and for a Vector3 read through coordX and coordY. Finally, isInsidePlayArea tests a pixel point against the play rectangle, inclusive on the left and top edges and exclusive on the right and bottom, the same convention a Rect uses.

Both directions use getUnitScale on both axes. That is deliberate. The unit scale always equals the play-area width over 320, whichever branch ran. In the uncapped case overflowScale is 1.0 and pixelScale is width over 320. In the capped case the product is 3.375 times width over 1080, which is again width over 320. A single uniform scale is also what the game implies: the logical height of 480 or 568 against a width of 320 is close to the aspect the insets trim the screen to. I therefore do not derive a separate vertical scale from getScreenHeight. That would stretch the table slightly, because the trimmed areas only approximate those ratios.

A worked example makes this concrete. On a 1080 by 2400 display the ratio is about 2.22, so the screen is tall and taller than 16:9. horizontalInset is 0 and verticalInset is (2400 − 1920) / 2 = 240. The play width is 1080 and the play height 1920. tableScale is exactly 1.0, so it is not capped, and the unit scale is 3.375. A touch at pixel (540, 1200) becomes (160, 960 / 3.375 ≈ 284.44), just below the table centre at 284. A touch at (540, 100) becomes y ≈ −41.48. isInsidePlayArea reports false for it because 100 is above the top inset of 240. Converting logical (160, 284) back gives pixel (540, 240 + 958.5 = 1198.5).

A second example covers the capped branch. On a 1440 by 2560 display the ratio is 16:9. The second branch computes an inset of half of 1440 minus 2560 / (16/9), which comes out as 0 after truncation. tableScale would be about 1.333, so it is capped. pixelScale becomes 3.375, overflowScale about 1.333, and the unit scale 4.5. Pixel (720, 1280) therefore maps to (160, 284.44). Dividing by getPixelScale instead would have given (213.3, 379.3), a point well off centre. This is the mistake the new helpers remove.

The logical height reached at the bottom edge of the play area is not exactly 480 or 568. On 1200 by 1600 the inset is 66, the play width 1068, and the unit scale 3.3375. The bottom edge at pixel 1600 therefore converts to about 479.4. On 1080 by 2400 the bottom edge converts to about 568.9. That is a consequence of truncating the insets and of 568 being slightly less than 320 × 16/9, not of the conversion. I document it in the comments so nobody expects the corners to land exactly on getScreenHeight.

There is one awkward band worth noting. For ratios above 1.5 but not above 1.51 the screen is classified as not tall, yet the formula screenWidth − screenHeight/1.5 goes negative. A 1000 by 1505 display gives an inset of (1000 − 1003.33) / 2, truncated to −1. The play area is then 1002 pixels wide, two more than the screen. The new helpers stay consistent with that: isInsidePlayArea accepts every column of the real screen, and the conversions simply apply the −1 offset. Changing the classification is outside the scope of this work, because it would move every position constant on such devices.

The getUnitScale comment currently says only that it combines the pixel scale with the overflow factor for sizing text and views. I extend it to state that it is the number of physical pixels per logical unit. The class header gains a sentence saying that pixel and logical coordinates can be converted here. Neither comment becomes false otherwise.

Nothing that callers use today changes. Every existing getter, the inset and scale values, the position constants and loadScaledBitmap keep their current results. The class still creates its instance on first touch, and the new static methods go through getInstance like the others. No new import is needed. Rect is already imported and Vector3 lives in the same package.

A test should pin down a few things. A round trip from pixels to logical units and back returns the original pixel within floating tolerance, on a non-tall screen, a 16:9 screen and an extra-tall screen. The top-left pixel of getPlayArea converts to (0, 0) and the right edge to x = 320. isInsidePlayArea is false one pixel left of the horizontal inset and one pixel above the vertical inset, and true exactly at the inset. On a display wider than 1080 pixels of play area, the conversion must use the 4.5-style unit scale and not 3.375. Since these depend on DisplayMetrics, the test probably needs a device or a framework that can fake the display metrics.

@@ -4,7 +4,9 @@
  * coordinates are logical units 320 wide and 480 or 568 tall depending on whether the screen is
  * taller than 3:2, and the position constants at the end use those units. Those constants are
  * initialized when the class loads and call getScreenHeight, which creates the instance, so the
- * application context must be available the first time the class is touched.
+ * application context must be available the first time the class is touched. The class also
+ * converts between physical screen pixels, measured from the top-left corner of the display, and
+ * logical units inside the play area, and reports where that area lies on the screen.
  */
 package com.zenvifen.micropool;
 
@@ -71,6 +73,7 @@
 	private double pixelScale;
 	private double overflowScale;
 	private int horizontalInset, verticalInset;
+	private int playAreaWidth, playAreaHeight;
 	private boolean tallScreen;
 	private DisplayMetrics metrics;
 	
@@ -105,6 +108,11 @@
 			}
 		}
 		
+		// The play area is what remains of the screen once both insets are taken off each axis:
+		// 1080 by 2400 leaves 1080 by 1920, and 1200 by 1600 leaves 1068 by 1600.
+		playAreaWidth = (int)screenWidth - 2*horizontalInset;
+		playAreaHeight = (int)screenHeight - 2*verticalInset;
+		
 		// pixelScale maps 320 logical units and tableScale maps 1080-pixel artwork onto the
 		// play-area width, e.g. 1068 pixels gives 3.3375 and about 0.989.
 		pixelScale = (screenWidth - 2*horizontalInset) / 320.0;
@@ -131,7 +139,9 @@
 		return getInstance().overflowScale;
 	}
 	
-	/* pixel scale combined with the overflow factor; used to size text and views */
+	/* pixel scale combined with the overflow factor; used to size text and views. This is the
+	 * number of physical pixels per logical unit, always the play-area width divided by 320, and
+	 * the factor used by the pixel and logical conversions below. */
 	public static double getUnitScale() {
 		return getPixelScale() * getOverflowScale();
 	}
@@ -155,12 +165,78 @@
 		return getInstance().verticalInset;
 	}
 	
+	public static int getPlayAreaWidth() {
+		return getInstance().playAreaWidth;
+	}
+	
+	public static int getPlayAreaHeight() {
+		return getInstance().playAreaHeight;
+	}
+	
+	/**
+	 * The play area in physical screen pixels; on a 1080 by 2400 screen this runs from 0,240 to
+	 * 1080,2160.
+	 */
+	public static Rect getPlayArea() {
+		TableGeometry geometry = getInstance();
+		return new Rect(geometry.horizontalInset, geometry.verticalInset,
+				geometry.horizontalInset + geometry.playAreaWidth,
+				geometry.verticalInset + geometry.playAreaHeight);
+	}
+	
 	public static DisplayMetrics getMetrics() {
 		return getInstance().metrics;
 	}
 	
 	public static boolean isTallScreen() {
 		return getInstance().tallScreen;
+	}
+	
+	/**
+	 * Whether a point in physical screen pixels lies inside the play area and not in the inset
+	 * margins. The left and top edges are inside, the right and bottom edges are not.
+	 */
+	public static boolean isInsidePlayArea(double pixelX, double pixelY) {
+		TableGeometry geometry = getInstance();
+		return pixelX >= geometry.horizontalInset
+				&& pixelX < geometry.horizontalInset + geometry.playAreaWidth
+				&& pixelY >= geometry.verticalInset
+				&& pixelY < geometry.verticalInset + geometry.playAreaHeight;
+	}
+	
+	/**
+	 * Converts a point in physical screen pixels, such as a touch position, into logical units.
+	 * Both axes use the unit scale, so the bottom edge of the play area lands near, but not
+	 * always exactly on, getScreenHeight. Points in the margins give values below 0 or beyond the
+	 * play area; check isInsidePlayArea first to reject them. On a 1080 by 2400 screen the
+	 * vertical inset is 240 and the unit scale 3.375, so pixel (540, 1200) becomes (160, 284.44).
+	 */
+	public static Vector3 toLogical(double pixelX, double pixelY) {
+		return new Vector3(toLogicalX(pixelX), toLogicalY(pixelY), 0.0);
+	}
+	
+	public static double toLogicalX(double pixelX) {
+		return (pixelX - getHorizontalInset()) / getUnitScale();
+	}
+	
+	public static double toLogicalY(double pixelY) {
+		return (pixelY - getVerticalInset()) / getUnitScale();
+	}
+	
+	/**
+	 * Converts a point in logical units into physical screen pixels, the inverse of toLogical;
+	 * on a 1080 by 2400 screen logical (160, 284) becomes pixel (540, 1198.5).
+	 */
+	public static Vector3 toScreen(Vector3 logical) {
+		return new Vector3(toScreenX(logical.coordX), toScreenY(logical.coordY), 0.0);
+	}
+	
+	public static double toScreenX(double logicalX) {
+		return getHorizontalInset() + logicalX * getUnitScale();
+	}
+	
+	public static double toScreenY(double logicalY) {
+		return getVerticalInset() + logicalY * getUnitScale();
 	}
 	
 	/**
